The tribe member list always shows every member, so finding one person in a large tribe means scrolling and reading names. Let a screen narrow the list by typed text: only members whose display name contains it should appear, ignoring case and surrounding spaces, with the matching part of each name standing out. Clearing the text brings everyone back. The narrowed list must stay right when the screen changes its member list and refreshes. While narrowed, row positions and items refer to the visible rows. With no text given, the list should behave exactly as it does today.

The adapter keeps one list, mList, assigned straight from the constructor argument. The comment on the field says getCount and getItem read it directly and that it is not copied. So what is on screen is always the whole tribe, in the order the caller supplied, and the adapter offers no way to show less. A screen that wants a search box would have to build its own shorter list.

Doing that outside is awkward for a specific reason: the text a user would search for is not in the list. Each YWTribeMember carries a user id, and the visible name comes from the contact service, through getContactProfileInfo, while a row is being bound. The adapter already knows how to turn a member into a displayed name, so matching on that name belongs here, where the filter and the row cannot disagree about it.

The first decision is where the narrowed result lives. I keep mList as the list the rows come from and add mAllMembers for the list as passed. With no filter both fields point at the same object, so the direct reading the present comment describes still holds, including for a caller that keeps changing its own list. With a filter, mList becomes a separate list of matches. That way getCount and getItem need no change, and the caller's list is never modified.

I consider removing non-matching members from mList in place and reject it. The list belongs to the caller, so removing entries would lose members from the caller's view too, and clearing the search would have nothing to restore from. Hiding rows inside getView is no better: the count would still cover everybody and the list would be left with gaps.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would move the contact service lookup off the thread that binds rows. I do not know that the service tolerates this. Matching in memory on the calling thread is simpler and uses the lookup the way binding already does. It costs one lookup per member for each change of text, which is probably acceptable if profiles come from a local cache; that still has to be checked for very large tribes.

Refreshing is the part that is easy to miss. A screen that adds or removes members probably changes its list and then notifies the adapter. If matches were computed only when the text changes, a newly joined member would not appear while a filter is on, and a departed one would linger. So I override notifyDataSetChanged to recompute the matches before passing the call on. A profile whose name has since become available is picked up the same way. The async refresh inherited from YWAsyncBaseAdapter probably goes through this method as well, which is worth confirming.

The entry point is setNameFilter, taking a CharSequence so the text of an input field can be handed over as it is. Null and blank text both mean no filter, and surrounding spaces are trimmed, since a keyboard often leaves a trailing one. If the trimmed text equals the current filter, nothing happens, so typing a space after a word does not redraw the list.

For matching I want case ignored but the position kept, because the same position marks the match in the row. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the index would then point at the wrong place in the original. Using regionMatches with its ignore-case flag at each start position compares the original strings, so the index and the filter's length describe a valid range in the name.

Take a tribe with the names "Alice Wang", "Bob" and "Natalie". Today the adapter has three rows whatever the user wants, and each name goes to setText as a plain string. With the text " ALI " the filter becomes "ALI". "Alice Wang" matches at index 0. "Bob" is as long as the filter, so only index 0 is tried and it fails. "Natalie" has seven characters, so starts 0 to 4 are allowed and it matches at 3. The list then has two rows, with characters 0 to 3 bold in the first and 3 to 6 bold in the second, end exclusive.

Passing an empty string afterwards makes mList the caller's own list again, so the count returns to three and position 1 is "Bob" once more. While the filter is on, position 1 is "Natalie". A click handler that indexes its own list by row position would therefore pick the wrong person during a search and should ask getItem instead. I state this in the method's comment, since it is the one thing a screen turning the filter on has to know. Screens that never set a filter see no difference in positions.

A missing profile needs a defined answer. Today such a member is shown with an empty name, and without a filter that remains so. With a filter, an empty name cannot contain a non-empty text, so the member drops out until a refresh finds a profile. Matching on the user id instead would bring up rows with blank names and no hint of why they are there, so I leave it out. A profile whose getShowName returns null is treated as no match, while unfiltered binding still hands that null to setText as now.

For marking the match I use a bold StyleSpan. A highlight colour would have to suit the row's background and the app's palette, which is a design choice I would rather not settle here, whereas bold works with whatever text colour the row has. A recycled row keeps no stale marking, because every bind calls setText with a fresh value and a plain string replaces a spanned one. When no filter is set, the name passes through as the same string as before.

The profile lookup is now needed both for binding and for matching, so I move it into a small helper along with the choice of name. The arguments to the contact service stay exactly the same, and the null case still yields an empty string. The comments that describe mList and the one-row-per-member rule also have to be reworded, because they would be wrong once a filter is set.

Tests should pin down the example above, including the trimmed and differently cased text, the bold range for "Natalie", and the return to the caller's own list on null or blank text. One case should add a matching and a non-matching member to the passed list while a filter is on, notify, and expect the count to grow by one. Another should use a member without a profile: present with an empty name when unfiltered, absent when filtered. Finally, the passed list should hold the same members in the same order after filtering.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of tribe members to list rows, one per member, each showing an avatar, a display
+ * Binds a list of tribe members to list rows, one per member or, while a name filter is set, one
+ * per member whose display name contains the filter text. Each row shows an avatar, a display
  * name and a role label. getView inflates or reuses a row, fetches the member's contact profile
  * from the IM kit's contact service and passes it to setHeadImage, which loads the avatar and sets
  * a tap that opens the user info screen.
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +31,27 @@
 import com.evnotra.crazy.ui.openim.IMManager;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TribeMembersListAdapter extends YWAsyncBaseAdapter {
     /**
-     * The list is stored as passed, not copied, so getCount and getItem read it directly and it
-     * must not be null.
+     * The members that have a row. Without a name filter this is the list as passed, not copied,
+     * so getCount and getItem read it directly and it must not be null. With a filter it is a
+     * separate list holding only the matching members.
      */
     private List<YWTribeMember> mList;
+
+    /**
+     * The list as passed. It belongs to the caller, who may go on changing it, and is never
+     * modified here.
+     */
+    private final List<YWTribeMember> mAllMembers;
+
+    /**
+     * The trimmed text a display name has to contain, empty when every member is shown.
+     */
+    private String mNameFilter = "";
 
     private LoginHelper loginHelper = null;
 
@@ -43,8 +61,86 @@
 
     public TribeMembersListAdapter(Context context, List<YWTribeMember> list) {
         mList = list;
+        mAllMembers = list;
         mContext = context;
         loginHelper = LoginHelper.getInstance();
+    }
+
+    /**
+     * Shows only the members whose display name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again. While a filter is set, positions refer
+     * to the visible rows, so callers should use getItem rather than index their own list.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches are computed again first, so members added to or removed from the passed list, and
+     * names that have become available, are taken into account while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (TextUtils.isEmpty(mNameFilter)) {
+            mList = mAllMembers;
+            return;
+        }
+        List<YWTribeMember> matches = new ArrayList<YWTribeMember>();
+        for (YWTribeMember member : mAllMembers) {
+            if (indexOfNameFilter(getShowName(getProfile(member))) >= 0) {
+                matches.add(member);
+            }
+        }
+        mList = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. The original strings are
+     * compared, not lowercased copies, so the index is valid in the name as displayed.
+     */
+    private int indexOfNameFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or the name itself when no
+     * filter is set or nothing matches.
+     */
+    private CharSequence markMatch(String name) {
+        int start = TextUtils.isEmpty(mNameFilter) ? -1 : indexOfNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private IYWContact getProfile(YWTribeMember member) {
+        return IMManager.getInstance().getImKit().getContactService().getContactProfileInfo(member.getUserId(), "YOUR_APP_KEY");
+    }
+
+    private String getShowName(IYWContact userinfo) {
+        return userinfo == null ? "" : userinfo.getShowName();
     }
 
     @Override
@@ -84,10 +180,10 @@
 
         // The profile is looked up on every bind and may be null. The name then shows empty and
         // setHeadImage shows the default icon with no click action.
-        IYWContact userinfo = IMManager.getInstance().getImKit().getContactService().getContactProfileInfo(member.getUserId(), "YOUR_APP_KEY");
+        IYWContact userinfo = getProfile(member);
         setHeadImage(holder.headImage, userinfo);
 
-        holder.nickName.setText(userinfo == null ? "" : userinfo.getShowName());
+        holder.nickName.setText(markMatch(getShowName(userinfo)));
         int tribeRole = member.getTribeRole();
         // Visibility is reset before the role check because a recycled row may have been hidden
         // for an earlier ordinary member; role 1 gets the owner label, role 2 the admin label, and
